When a driver accepts or skips a broadcast trip, the delivery wall screen cannot learn how the decision ended. An acceptance that the reply does not confirm opens the main screen, and so does every skip, even one that fails on the network. Let the screen observe the result of the latest decision: confirmed, answered without confirmation, or failed, separately for accepting and for skipping. The result should be empty until an answer arrives, and a new decision should clear the previous one. Navigation, progress display and error messages must stay as they are.

The view model reports the end of a decision only through navigator calls, and those calls say where to go, not what happened. In callAcceptTrip, a 200 reply with a result leads to onDebateStaffSuccess, while a 200 reply without a result and any other status code both lead to openMain. In skipTrip, all four paths hide progress and call openMain. A driver whose skip never reached the server therefore sees the same thing as one whose skip was confirmed, and the screen has no means of telling them apart.

The distinction already exists inside the two subscribe callbacks, because they check the status code and the result, and they have a separate error lambda. It is simply thrown away afterwards. I want to keep it in an observable value, decisionOutcome, whose type is an enum with six constants, three for accepting and three for skipping. An enum lets the observer handle each case by name, and the separate accept and skip constants mean that the observer does not have to remember which request was sent.

An alternative is to add parameters to openMain or new methods to the navigator. That would change DeliveryWallNavigator and whatever implements it, and it would mix the reason for the navigation into the navigation itself. The class already exposes broadcastModelResults as a MutableLiveData, so a second LiveData follows its existing style and leaves every current call untouched. DeliveryWallActivity assigns this view model to its binding, so it can start observing when it has a use for the value, and until then nothing changes for it.

The existing elvis construct needs care. In callAcceptTrip, the block after the result check ends with getNavigator()?.onDebateStaffSuccess(). If getNavigator() returns null, that block evaluates to null, so the kotlin.run branch executes as well, even though the result was present. Today this is harmless when the navigator stays null, because the second branch is then only another skipped call. Once the branches also store an outcome, the second one would overwrite ACCEPTED with ACCEPT_NOT_CONFIRMED. I therefore replace the elvis with a plain if and else on apiModel?.result, so that exactly one branch runs.

Two inputs show the difference. For an accept reply with code 200 and a null result, the present code hides progress and calls openMain, and nothing else remains. With the new code the same two calls happen, and decisionOutcome holds ACCEPT_NOT_CONFIRMED before openMain runs. For a skip that ends in a network error, the present code hides progress and opens the main screen exactly as for a confirmed skip. The new code makes the same calls in the same order, but decisionOutcome holds SKIP_FAILED.

In skipTrip the three success-side branches are identical, so I can reduce them to one condition: the code is 200 and the body carries a result. That condition chooses between SKIPPED and SKIP_NOT_CONFIRMED, and onHideProcess and openMain follow once. Keeping three copies would mean setting the outcome in each of them for no benefit. In callAcceptTrip the branches really do differ in their navigator calls, so their structure stays.

I assign the value directly instead of using postValue. postValue would deliver it later, when openMain may already have moved the user away from this screen. With a direct assignment, an active observer receives the outcome before onDebateStaffSuccess, openMain or toastMessage is called. The cost is that the assignment must happen on the main thread. The same callbacks already show toasts and open screens, so the repository probably delivers its replies there, but that still has to be checked.

Each non-null decision sets the value to null before progress is shown. Without that, a second attempt after a failed accept would still expose ACCEPT_FAILED while its own request is waiting. The observer must therefore accept null, and the type says so. Passing null to either function still does nothing, so it also leaves the last outcome in place. If an accept and a skip overlap, the value simply reflects whichever answer arrives last, and I document it as the latest decision only.

A test should replace repository, which is a var, with a fake, and run LiveData synchronously. It should pin down the outcome for a 200 reply with a result, a 200 reply without one, another status code and an error, for both functions, together with the unchanged navigator calls. It should also check that a confirmed accept without a navigator still gives ACCEPTED, and that a new decision clears the old outcome before its reply arrives.

@@ -2,6 +2,7 @@
  * Sends the driver's accept or skip decision for a broadcast trip through TripRepository and turns
  * each reply into navigator calls. Each call shows progress first and hides it when the reply or
  * error arrives. Subscriptions join mCompositeDisposable so BaseViewModel can dispose of them.
+ * The navigator only learns where to go; decisionOutcome tells observers how the decision ended.
  */
 package com.prileria.driver4pl.ui.main.delivery.wall
 
@@ -20,25 +21,49 @@
     var repository: TripRepository = TripRepository()
 
     /**
+     * How the latest decision ended, or null while no answer has arrived. It is set before the
+     * navigator leaves the screen, so an active observer sees it first.
+     */
+    val decisionOutcome : MutableLiveData<DecisionOutcome?> = MutableLiveData()
+
+    /** NOT_CONFIRMED means a reply without a result or with a code other than 200. */
+    enum class DecisionOutcome {
+        ACCEPTED,
+        ACCEPT_NOT_CONFIRMED,
+        ACCEPT_FAILED,
+        SKIPPED,
+        SKIP_NOT_CONFIRMED,
+        SKIP_FAILED
+    }
+
+    /**
      * Passing null does nothing, and the default posts an empty DebateStaff. Only a 200 reply that
      * carries a result reports success. A 200 reply without a result, or any other code, opens the
      * main screen, while a network error shows its message instead.
+     * decisionOutcome receives the matching ACCEPT value.
      */
     fun callAcceptTrip(debateStaff: DebateStaff? = DebateStaff()){
         debateStaff?.let {
+            decisionOutcome.value = null
             getNavigator()?.onShowProcess()
             repository.postDebateStaff(it).subscribe({ response ->
                 getNavigator()?.onHideProcess()
                 if (response.code() == 200){
                     var apiModel :ApiModel<AcceptModelResults>? = response.body()
-                    apiModel?.result?.let {
+                    if (apiModel?.result != null){
+                        decisionOutcome.value = DecisionOutcome.ACCEPTED
                         getNavigator()?.onDebateStaffSuccess()
-                    } ?: kotlin.run {
+                    }else {
+                        decisionOutcome.value = DecisionOutcome.ACCEPT_NOT_CONFIRMED
                         getNavigator()?.openMain()
                     }
-                }else getNavigator()?.openMain()
+                }else {
+                    decisionOutcome.value = DecisionOutcome.ACCEPT_NOT_CONFIRMED
+                    getNavigator()?.openMain()
+                }
             },{ e ->
                 getNavigator()?.onHideProcess()
+                decisionOutcome.value = DecisionOutcome.ACCEPT_FAILED
                 // A throwable without a message produces an empty toast.
                 getNavigator()?.toastMessage(e?.message?:"")
             }).addTo(mCompositeDisposable)
@@ -48,25 +73,20 @@
     /**
      * Every outcome (success, empty result, another status code or an error) hides progress and
      * opens the main screen, so the reply's content never changes where the user goes.
+     * Only decisionOutcome, which receives the matching SKIP value, tells the cases apart.
      */
     fun skipTrip(skipBroadcast: SkipBroadcast? = SkipBroadcast()){
         skipBroadcast?.let {
+            decisionOutcome.value = null
             getNavigator()?.onShowProcess()
             repository.postSkipTrip(it).subscribe({ response ->
-                if (response.code() == 200){
-                    val apiModel : ApiModel<AcceptModelResults>? = response.body()
-                    apiModel?.result?.let {
-                        getNavigator()?.onHideProcess()
-                        getNavigator()?.openMain()
-                    } ?: kotlin.run {
-                        getNavigator()?.onHideProcess()
-                        getNavigator()?.openMain()
-                    }
-                }else {
-                    getNavigator()?.onHideProcess()
-                    getNavigator()?.openMain()
-                }
+                val confirmed = response.code() == 200 && response.body()?.result != null
+                decisionOutcome.value =
+                    if (confirmed) DecisionOutcome.SKIPPED else DecisionOutcome.SKIP_NOT_CONFIRMED
+                getNavigator()?.onHideProcess()
+                getNavigator()?.openMain()
             },{ e ->
+                decisionOutcome.value = DecisionOutcome.SKIP_FAILED
                 getNavigator()?.onHideProcess()
                 getNavigator()?.openMain()
             }).addTo(mCompositeDisposable)
